A log entry's type is a plain string, and the field comment already warns that anyone comparing it has to match its exact spelling and case. Every screen that handles lists of log entries therefore needs its own comparison, and a value like " rgt " will silently fail to match "RGT". The entry should be able to answer "is this of type X?" while ignoring case and surrounding spaces. Callers also need a simple way to filter, group and count a list of entries by type. The raw type returned today must stay exactly as it is.

Today `UserLog` is a plain holder. `Item_Type` is a `String` that goes in through the constructor and `setItem_Type` and comes out unchanged through `getItem_Type`. The comment on the field says plainly that nothing limits the value and that callers must agree on exact spelling and case. That comment describes a real gap. The class stores the type but does nothing to help anyone use it, so each consumer must write its own `equals` call and pick its own policy on case and whitespace.

The program works with whole lists of these entries. Two activities hold a `List<UserLog>` and the parser builds entries one at a time. Any screen that wants only one kind of entry, or wants to show entries in sections per kind, has to loop by hand and compare strings. Those loops will drift apart. One will use `equals`, another `equalsIgnoreCase`, and a third will forget to trim. The natural home for "what type is this entry, in a comparable form" is the entry itself.

I will not change what `getItem_Type` returns or what the setter stores. The parser test expects the getter to hand back "RGT" exactly, and other code probably displays or forwards the raw value, so normalising on the way in would quietly change observable results. I will add a derived view instead. `getItem_Type_Key` returns the type trimmed and upper-cased, or null when the stored type is null or only whitespace. Everything type-aware goes through that one private normaliser, `normalizeItem_Type`, so there is a single definition of sameness.

For upper-casing I use `Locale.ROOT` rather than the default locale. Type codes are identifiers, not prose. On a device set to a Turkish locale a default `toUpperCase` turns "i" into a dotted capital I, and then a lower-case code containing an i would stop matching its upper-case spelling. Trimming comes before the emptiness check, so "   " counts as no type at all instead of being a distinct type whose key is the empty string.

On the instance side, `isItem_Type(String)` compares the normalised stored type with the normalised argument. `isAnyItem_Type(String...)` does the same against several candidates, which is what a screen that shows, say, two related kinds together would want. I considered making null equal null, so that an untyped entry would match a null query. I decided against it: a null or blank type means the entry has no known type, and "unknown matches unknown" would make filtering by a missing argument return every untyped row. Both methods return false when the entry has no type, and `isAnyItem_Type` also returns false for a null array.

On the list side, there are three static helpers on the class. `filterByItem_Type` returns a new `ArrayList` holding the entries that match, in their original order. `groupByItem_Type` returns a `LinkedHashMap` from type key to the entries of that type. `countByItem_Type` returns a `LinkedHashMap` from type key to the size of each group. I chose `LinkedHashMap` so the groups keep the order in which each type first appears in the list. The list is probably already sorted the way the feed wants it, so sections built from the map appear in a sensible order without extra sorting.

I put these helpers on `UserLog` rather than in a separate utility class, because they depend only on the type rule defined here and the class is already what both activities import. A separate class would need its own copy of the normalisation rule, or would have to reach into it. Keeping the rule in one private method next to the field is the whole point.

There are some edge cases. A null list gives an empty, modifiable result from each helper rather than an exception, because an activity may not have loaded yet. Null elements inside the list are skipped. Entries without a type are left out of groups and counts, because a null key in the map would be awkward for callers that build section headers from it. `countByItem_Type` is built from `groupByItem_Type`, so the two can never disagree about which entries belong where. Each call returns a fresh collection, so callers may change the result without touching the source list.

Here are two examples. An entry built with type "RGT", asked whether it is of type " rgt ": at present a caller writing `getItem_Type().equals(" rgt ")` gets false. With the new method, `isItem_Type(" rgt ")` normalises both sides to "RGT" and returns true, while `getItem_Type()` still returns "RGT". Second, a list with types "RGT", "rgt", null and "Cmt" grouped by type: the result has key "RGT" with two entries and key "CMT" with one, in that order. The untyped entry is left out, and the counts are 2 and 1.

The field comment on `Item_Type` becomes partly false. It is still true that nothing restricts the value. It is no longer true that callers must agree on exact case to compare, because the new methods relax that. I will rewrite it to say the raw value is kept as given and that comparisons through the type methods ignore case and surrounding whitespace. The header comment at the top lists what the class holds, so I will extend it to mention the type matching and the list helpers. The class needs imports for `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`. It currently has no imports at all, so they go right under the package line.

The constructor, every other getter and setter, and all field names stay exactly as they are. The parser's nine-argument construction and the test's checks on `getItem_Type` and `getItem_Total_Row` keep compiling and keep getting the same values. I use explicit generic type arguments rather than the diamond form, to stay in the plain, conservative style of the rest of the class.

A test should pin down several behaviours. Matching ignores case and leading or trailing spaces. A null or blank stored type never matches anything, not even null. The key uses root-locale upper-casing, so a lower-case "i" becomes a plain "I". Filtering keeps the original order and skips null elements. Grouping keeps first-seen order and leaves out untyped entries. Counts equal the group sizes. Each helper returns an empty collection for a null list. The existing assertion that the getter returns "RGT" should stay as a guard that the raw value is untouched.

@@ -1,9 +1,16 @@
 /*
  * Records one user log entry: an int key; display name, date text, type, thumbnail and description
  * strings; the related topic's name and description; and an int total row value, each with a
- * getter and setter.
+ * getter and setter. The type can also be matched ignoring case and surrounding spaces, and lists
+ * of entries can be filtered, grouped and counted by type.
  */
 package com.drariza.entities;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserLog {
 
@@ -11,8 +18,9 @@
     private String Item_Display_Name;
     private String Item_Date_Text;
     /**
-     * The type is a free String and nothing here limits it to a fixed set of values, so callers
-     * that compare it must agree on the exact spelling and case.
+     * The type is a free String and nothing here limits it to a fixed set of values. It is kept
+     * and returned exactly as given; comparisons made through the type methods below ignore case
+     * and surrounding whitespace, and a null or blank type matches nothing.
      */
     private String Item_Type;
     private String Item_Thumb;
@@ -70,10 +78,34 @@
         return Item_Type;
     }
 
+    /**
+     * Returns the type trimmed and upper-cased, or null when the type is null or blank.
+     */
+    public String getItem_Type_Key() {
+        return normalizeItem_Type(Item_Type);
+    }
+
     public void setItem_Type(String item_Type) {
         Item_Type = item_Type;
     }
 
+    public boolean isItem_Type(String type) {
+        String own = normalizeItem_Type(Item_Type);
+        return own != null && own.equals(normalizeItem_Type(type));
+    }
+
+    public boolean isAnyItem_Type(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (isItem_Type(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getItem_Thumb() {
         return Item_Thumb;
     }
@@ -113,4 +145,66 @@
     public void setItem_Total_Row(int item_Total_Row) {
         Item_Total_Row = item_Total_Row;
     }
+
+    /**
+     * Returns a new list with the entries of the given type, in their original order.
+     */
+    public static List<UserLog> filterByItem_Type(List<UserLog> logs, String type) {
+        List<UserLog> matches = new ArrayList<UserLog>();
+        if (logs == null) {
+            return matches;
+        }
+        for (UserLog log : logs) {
+            if (log != null && log.isItem_Type(type)) {
+                matches.add(log);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups entries by type key in the order each type first appears. Entries without a type
+     * are left out.
+     */
+    public static Map<String, List<UserLog>> groupByItem_Type(List<UserLog> logs) {
+        Map<String, List<UserLog>> groups = new LinkedHashMap<String, List<UserLog>>();
+        if (logs == null) {
+            return groups;
+        }
+        for (UserLog log : logs) {
+            if (log == null) {
+                continue;
+            }
+            String key = log.getItem_Type_Key();
+            if (key == null) {
+                continue;
+            }
+            List<UserLog> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<UserLog>();
+                groups.put(key, group);
+            }
+            group.add(log);
+        }
+        return groups;
+    }
+
+    public static Map<String, Integer> countByItem_Type(List<UserLog> logs) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, List<UserLog>> entry : groupByItem_Type(logs).entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    private static String normalizeItem_Type(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
